My Work's first tab lists every entry of the saved-images folder, so a subdirectory or a hidden file such as a .nomedia marker turns into a broken row. A folder holding only such entries shows a list instead of the empty view. Loading is also fragile when the view is recreated. Each new view starts another load, and every load empties, on a background thread, the same list an adapter may still be drawing. An older load can also fill views that are no longer shown. The tab should list only real saved files, touch its list only on the main thread, and show only the result for the current view.

Today the background half of LoadImagesTask starts by calling imagePaths.clear(). It lists the first-tab folder and appends the absolute path of every entry returned by listFiles. The comment above that loop already admits that nothing is checked for file type or subdirectories. The main-thread half then decides between the list and the empty view with imagePaths.isEmpty(). It reverses the list and passes that very ArrayList to a new ImageAdapter. The task's result type is Void, so the only channel between the two halves is the shared field.

That design leads to two separate problems. The first is about content. A subdirectory, or a hidden file such as a .nomedia marker that a gallery-aware app might drop into its folder, counts as a saved image. It gets a row the adapter probably cannot render. It also decides the empty-view check. A folder that holds nothing but a .nomedia file shows a list of one unusable row instead of the empty view.

The second problem is about threads and lifecycle. onCreateView starts a new task every time it runs, and the comment there says the results arrive after the view has been returned. When the view is recreated, the new task's doInBackground clears and refills imagePaths on a worker thread. Meanwhile the adapter from the previous load still holds that same list and may be binding rows from it on the main thread. That is an unsynchronised cross-thread mutation of a list that is on screen. An earlier task that is still running can also finish after a newer one. It would then overwrite the newer result and write into the views it captured, which are the fields recyclerView and emptyView and now belong to whichever view was created last.

For the threading I want the background half to own its data outright. doInBackground builds a local ArrayList and returns it, and the task becomes AsyncTask<Void, Void, ArrayList<String>>. onPostExecute receives the list as its argument. Only there, on the main thread, is imagePaths cleared and refilled with addAll. I keep the same imagePaths object rather than assigning a new one, because the field is public and something else may hold a reference to it. The clear, the refill and the setAdapter call all happen in one main-thread callback. So the previous adapter never observes a half-built list before it is replaced.

The stale-result problem needs the fragment to know which load belongs to the current view. I add a private loadTask field. onCreateView cancels any task still stored there and then stores and executes the new one. onPostExecute first checks that this is still the stored task. If it is, it clears the field and carries on, and otherwise it returns without touching anything. cancel(true) alone mostly suffices, because AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled. The identity check is a cheap second line that does not depend on that timing. Inside the loop, isCancelled() lets a cancelled load stop listing early. That matters little for a small folder but costs nothing.

For the content I accept only entries where isFile() is true and isHidden() is false. I considered filtering by image extensions, but the folder is written by the app's own editor, and I cannot be sure which extensions it uses. An extension whitelist could silently hide real saved work, and a probable test that taps the first row and expects a particular saved file's path would break if that file lacks the expected suffix. Excluding directories and dot-files removes exactly the entries that are never images and keeps everything the editor could have written. I also leave the ordering alone: listFiles order, reversed on the main thread as before. Sorting by modification time would be a separate behavioural change, and it could reorder what callers currently get first.

An example shows the difference. Suppose listFiles yields a.jpg, .nomedia, sub and b.jpg in that order, where sub is a directory. Today imagePaths ends up as b.jpg, sub, .nomedia, a.jpg after the reversal, and the list shows four rows. With the new lines the background list is a.jpg, b.jpg, and after copying and reversal it becomes b.jpg, a.jpg. For a folder containing only .nomedia, today the list is non-empty, so the RecyclerView is made visible with one row. With the new lines the list is empty, so the RecyclerView goes GONE and emptyView becomes VISIBLE. A folder with only ordinary files produces the same paths in the same order as before.

Edge cases follow from the code. A missing folder still makes listFiles return null, so the returned list is empty and the empty view shows, exactly as the comment says. If onCreateView runs twice quickly, the first task is cancelled and its result is dropped, and the second task fills the views. After a load completes loadTask is null again. The next onCreateView then has nothing to cancel and simply starts a fresh task. The visibility logic, the reversal, the single-column GridLayoutManager and the setHasFixedSize call keep their present order after the new copy step.

Several comments have to change with the code. The file's header says imagePaths is shared by both halves and filled on the background thread. The field's comment says it is cleared at the start of each load. The listFiles comment says every entry is added. The onCreateView comment does not mention cancellation. All four need rewording so they describe the main-thread-only list, the filtering and the cancelling of earlier loads.

A test should create a saved file, a subdirectory and a hidden file in the first-tab folder. It should then assert that only the saved file appears and that tapping the first row still yields its path. A folder holding only a hidden file should show the empty view. Recreating the view while a load is pending should leave exactly one set of rows, with no duplicates.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved images as a one-column list. onCreateView inflates the layout, keeps the list
- * and empty views, and starts LoadImagesTask. The task fills imagePaths with absolute paths from
- * the first-tab directory under external storage on a background thread. Then, on the main thread,
- * it shows either the list or the empty view, reverses the paths and hands them to a new
- * ImageAdapter. imagePaths is shared by both halves of the task, and onPostExecute reads it only
- * after doInBackground has finished.
+ * and empty views, cancels any load still running for an earlier view and starts a new
+ * LoadImagesTask. On a background thread the task collects the absolute paths of the regular,
+ * non-hidden files in the first-tab directory under external storage into a list of its own and
+ * returns it. Then, on the main thread, the task started for the current view copies that list
+ * into imagePaths, shows either the list or the empty view, reverses the paths and hands them to
+ * a new ImageAdapter. imagePaths is only ever touched on the main thread.
  */
 package unnamed;
 
@@ -34,10 +35,13 @@
     public ImageAdapter adapter;
     public RelativeLayout emptyView;
     /**
-     * Written by the background half and read by the main-thread half; it is cleared at the start
-     * of each load, so a repeated load does not append duplicates.
+     * Filled on the main thread from the result of the latest load; it is cleared before each
+     * copy, so a repeated load does not append duplicates, and the background thread never
+     * touches the list an adapter is showing.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
+    /** The load started for the current view, or null once its result has been shown. */
+    private LoadImagesTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -45,31 +49,48 @@
         emptyView = (RelativeLayout) view.findViewById(R.id.empty_view);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // A new task starts on every onCreateView, and its results arrive after the view has
-        // already been returned.
-        new LoadImagesTask().execute();
+        // already been returned. A load still running for an earlier view is cancelled, so it
+        // cannot fill views that are no longer shown.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadImagesTask();
+        loadTask.execute();
         return view;
     }
 
     /** Reads the folder on a background thread and fills the list on the main thread. */
-    final class LoadImagesTask extends AsyncTask<Void, Void, Void> {
+    final class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
         @Override
-        public Void doInBackground(Void[] params) {
-            imagePaths.clear();
+        public ArrayList<String> doInBackground(Void[] params) {
+            ArrayList<String> paths = new ArrayList<>();
             File folder = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), MainActivity.appFolder + "/" + MainActivity.tabTitles[0]);
             // listFiles returns null when the folder is missing or can't be listed; the list then
-            // stays empty and the empty view shows. Every entry is added, with no check for file
-            // type or subdirectories.
+            // stays empty and the empty view shows. Only regular files are added: subdirectories
+            // and hidden entries such as a .nomedia marker would otherwise show as broken rows.
             File[] files = folder.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    imagePaths.add(file.getAbsolutePath());
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (file.isFile() && !file.isHidden()) {
+                        paths.add(file.getAbsolutePath());
+                    }
                 }
             }
-            return null;
+            return paths;
         }
 
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(ArrayList<String> result) {
+            // Only the task started for the current view may fill it.
+            if (this != loadTask) {
+                return;
+            }
+            loadTask = null;
+            imagePaths.clear();
+            imagePaths.addAll(result);
             if (imagePaths.isEmpty()) {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
